The SMS code page can send the same request more than once. Tapping the validate button twice quickly, or using the keyboard's send action and then tapping the button, starts two verification requests. Every success reply moves the registration forward, so the user can end up skipping a page. The retry link has the same weakness: it stays enabled while a new code is being requested, so repeated taps send several SMS codes and show the toast each time. While a request is pending, only one should be sent and acted on. If the request fails, the user should be able to try again.

Two paths lead into `verifyCode`: the validate button's click in `onClick`, and probably the keyboard send action through `ValidateCodeEditorActionListener`, since that listener is built with the fragment and `verifyCode` is package-visible. `verifyCode` reads the text and checks that it is not empty. It then builds a `VertifySmsCodeParam`, stores the code on `registerActivity.smsCode` and calls `RequestSender.startRequest`. Nothing records that a verification is already under way, so a second call while the first is pending starts a second request.

The success side makes this harmful. `onCodeVerified` calls `registerActivity.nextPage()` on every success callback for `VERTIFY_SMS_CODE` and does not look at the response. Two pending verifications that both succeed therefore call `nextPage` twice. The user lands one page past where they should be. `startRequest` is handed a loading text and may well show a blocking dialog, but I don't want correctness to depend on that. A double tap or the send action plus a tap can both land before any dialog appears.

For example, the user types "123456", presses send on the keyboard and then taps validate. Today that gives two VERTIFY requests, both carrying smscode "123456", and two `nextPage` calls. With a pending flag, the first call sets it and sends. The second call sees it set and returns before reading the text. When the single reply arrives, `onCodeVerified` clears the flag and calls `nextPage` once.

Requesting a code has the same shape. `sendSmsCode` shows the `send_validate_code` toast, then starts a GEN_SMS_CODE request. After a retry tap, the button is only turned off in `onSmsCodeSent`, which runs after success. Until then it stays enabled, so three quick taps mean three toasts, three requests and probably three SMS messages. Each success also restarts the countdown through `resolveListener` and a new post.

I use a boolean field for each request kind rather than one shared flag. The two requests are independent. The user may ask for a new code and, on this page, may also try to verify. A shared flag would block one behind the other for no reason. `verifyingCode` is set just before the VERTIFY request starts. It is cleared in `onCodeVerified` and in the `VERTIFY_SMS_CODE` branch of `onNetError`. `sendingSmsCode` is set at the top of `sendSmsCode`, cleared in `onSmsCodeSent` and cleared in the `GEN_SMS_CODE` branch of `onNetError`.

For the retry path I also disable `retryButton` as soon as the request starts. That gives visible feedback and mirrors what `onSmsCodeSent` already does. Disabling the button alone would probably stop most taps. A click that is already queued, though, or a future caller of `sendSmsCode`, would still get through, so the flag is the real guard and the disabled button is the visible half. After a successful send, `onSmsCodeSent` keeps the button disabled and restarts the countdown, as it does now. After a failed send, the `GEN_SMS_CODE` error branch turns the button back on. Otherwise the user would be stuck with no way to ask again, because the countdown was never restarted and will not enable it. The retry button can only be tapped once the countdown has finished, so re-enabling it on error does not fight a running countdown.

The guard in `sendSmsCode` goes before the toast, so a swallowed tap shows nothing. The toast still appears as soon as a real request starts, before its result is known, as the existing comment says. In `verifyCode` the guard comes first, before the empty check. While a verification is pending, a tap does nothing at all rather than possibly showing the "not empty" toast. When nothing is pending, the empty-code toast and the 10-character filter behave exactly as before.

`onCodeVerified` also ignores a success when no verification is pending. Once the flag exists, that costs one check and closes the gap for any stray duplicate reply. Its doc comment currently promises a move on any success callback for the key, so I rewrite it to describe the new rule. The comment in `onNetError` says the two named cases get no extra handling. That stops being true, so I reword it too. Every key still ends in `super.onNetError`, and the order of that call is unchanged within each branch.

I leave `init` alone. It resets the input and the countdown each time the page is shown, but clearing the flags there could let a second request out while the first is still pending. The flags are always cleared by whichever callback ends the request. `registerActivity.smsCode` is still written before the request is sent, so it keeps holding the last submitted code, as documented. No method signatures, request types or parameters change, and the listener and any other caller of `verifyCode` keep working.

A test should pin down a few behaviours. Two calls to `verifyCode` with a non-empty code and no reply in between start exactly one VERTIFY request, and a single success calls `nextPage` once. After a VERTIFY network error, a new `verifyCode` sends again. Two calls to `sendSmsCode` start one GEN request and show one toast. A GEN error leaves `retryButton` enabled and allows another send. A GEN success leaves the button disabled with `countDown` back at 60.

@@ -54,6 +54,18 @@
 	 */
 	private Runnable countDownRunnable = new ValidateCodeCountdownTask(this);
 	
+	/**
+	 * True from the moment a VERTIFY_SMS_CODE request is started until its success or error
+	 * callback arrives. While set, further verify attempts are ignored, so a double tap or the
+	 * keyboard send action plus a button tap cannot move the registration forward twice.
+	 */
+	private boolean verifyingCode = false;
+	
+	/**
+	 * True while a GEN_SMS_CODE request is pending, so repeated retry taps send only one request.
+	 */
+	private boolean sendingSmsCode = false;
+	
 	
 	/**
 	 * Keeps the first three characters and everything from index 7 on, replacing the four in
@@ -77,6 +89,7 @@
 	}
 	
 	private void onSmsCodeSent(NetworkTask event){
+		sendingSmsCode = false;
 		resolveListener();
 		// The retry button stays disabled while the countdown runs. It is turned off here before
 		// counting restarts from 60.
@@ -88,6 +101,11 @@
 	}
 	
 	final void verifyCode(){
+		// A verification that is still on its way is not sent a second time; its reply decides
+		// whether the page moves on.
+		if (verifyingCode){
+			return;
+		}
 		String code = codeEditText.getText().toString();
 		// An empty code shows a toast and sends nothing. The input filter keeps the code at 10
 		// characters or fewer.
@@ -102,23 +120,37 @@
 			// The code is saved on registerActivity before any reply arrives, so smsCode holds the
 			// last submitted code even if verification later fails.
 			registerActivity.smsCode = code;
+			verifyingCode = true;
 			RequestSender.startRequest(param, ServiceMap.VERTIFY_SMS_CODE, this,
 					getString(R.string.state_loading), new int[]{18, 4});
 		}
 	}
 	
 	/**
-	 * Moves to the next page on any success callback for this key; the response body is not
-	 * examined.
+	 * Moves to the next page on the success callback of the pending verification; the response
+	 * body is not examined. A success that arrives when no verification is pending, such as a
+	 * duplicate reply, is ignored so nextPage runs once per verification.
 	 */
 	private void onCodeVerified(NetworkTask event)
 	{
+		if (!verifyingCode){
+			return;
+		}
+		verifyingCode = false;
 		BaseResponse response = event.response;
 		registerActivity.nextPage();
 	}
 
 	private void sendSmsCode()
 	{
+		// Only one code request is in flight at a time. The retry button is turned off until the
+		// request succeeds (and the countdown takes over) or fails (and it is turned back on).
+		if (sendingSmsCode){
+			return;
+		}
+		sendingSmsCode = true;
+		retryButton.setEnabled(false);
+		
 		// The toast is shown as soon as the request is started, before its result is known.
 		Toast.makeText(getActivity(), R.string.send_validate_code, Toast.LENGTH_LONG).show();
 		
@@ -200,14 +232,18 @@
 	@Override
 	public void onNetError(NetworkTask event)
 	{
-		// Every key, including the two named cases, ends in BaseFragment's onNetError with no
-		// extra handling.
+		// Every key ends in BaseFragment's onNetError. A failed code request also clears its
+		// pending state and turns the retry button back on; a failed verification clears its
+		// pending state so the user can submit again.
 		switch(event.key)
 		{
 			case GEN_SMS_CODE:
+				sendingSmsCode = false;
+				retryButton.setEnabled(true);
 				super.onNetError(event);
 				break;
 			case VERTIFY_SMS_CODE:
+				verifyingCode = false;
 				super.onNetError(event);
 				break;
 			default:
